On the medication reminder screen, a photo picked for a drug row is compressed in the background, and the row only gets its photo path when compression finishes. If the doctor presses save before that, the reminder is sent without the photo and the screen still reports success. If two photos are picked quickly for the same row, the slower compression can win, so the stored photo differs from the one shown. Saving should wait for running compressions and be dropped if the latest photo failed. The newest pick for a row should always be the one kept.

Today a drug row's photo reaches the reminder in two steps. onActivityResult shows the picked image in the row at once and hands the file to uploadImage. uploadImage starts an ImageCompressor observable and writes drugList.get(index).path only in onImagesCompressed, after the compressed file comes back on the main thread. Until that moment the row has no path, and the existing comment there already admits that a submit made in between treats the row as having no photo.

That window is what the doctor hits. onTitleBarRightClick filters rows on drugName and path, buildDrugJson hands out fileName only to rows with a path, and showMedicationReminder keeps only drugs with a path in pendingDrugs. Take one row named "A" whose photo is still compressing. The row survives the filter because of its name, but it gets fileName "" and pendingDrugs stays empty. The else branch of showMedicationReminder then hides progress, closes the screen and toasts "提交成功". The reminder is saved without its photo, the doctor saw the photo on screen, and nothing says it was lost.

The second weakness is ordering. Each pick starts its own compression for the same index, and every result with a file writes the path without checking which pick it came from. If the doctor picks photo A for row 1 and then photo B, and A's compression ends after B's, the row ends up with A's path while currentImageView shows B. Both compressions run at level 3 on files of different sizes, so this order is quite possible.

I want two things. Saving must not go ahead while a compression is still running, and only the most recent pick for a row may set its path. The simplest way to get the first is to let a save press wait. I count running compressions in compressingCount. If the doctor presses the title bar's right button while it is above zero, I set submitPending, show progress with "图片处理中", and return. When the last compression ends, the waiting submit hides that progress and runs. A second press while waiting finds submitPending already set and does nothing, so there is no second progress dialog and no double save.

The other choice would be to refuse the press with a toast and make the doctor try again. Waiting is friendlier, and the progress call is already in use. I rejected disabling the button, because the Titlebar widget belongs to another module and I have no control there.

To run the submit later I move the body of onTitleBarRightClick into a private submitRemind. onTitleBarRightClick keeps its public name, still calls super.onTitleBarRightClick() once, and calls submitRemind straight away when no compression is running. The deferred path calls submitRemind directly and does not go through onTitleBarRightClick again, so the base class hook is not triggered a second time. The existing test calls reminder.onTitleBarRightClick() with no photos picked. compressingCount is zero there, so it takes the same path as before and sees the same toasts and presenter call.

The deferral applies only when patient is set. Without a patient, submitRemind runs at once and shows "请选择患者" as it does now, rather than making the doctor wait for compressions to learn that a patient is missing.

For ordering, each call to uploadImage takes a fresh token from nextCompressToken and stores it in compressTokens under the row index. The observer checks that the stored token still equals its own before writing the path. A stale compression still counts as ended, so the counter stays right, but it leaves the path alone. In the A then B example, A holds token 1 and B holds token 2. B writes its path; A finds 2 stored, returns, and the row keeps B's file, which matches what is shown. A map keyed by index is enough here, because rows are only ever appended, in initViews and through tv_add_drug, so an index always names the same row.

Failure needs a decision. If the latest compression for a row fails while a submit is waiting, sending anyway would repeat the original problem: the row goes out with an older photo or none while the new one is displayed. So such a failure sets submitCancelled. When the count reaches zero, the waiting submit only hides its progress and clears the flag. The error toast "压缩图片失败,请重试" is still shown by error as before, so the doctor knows to pick again and press save. A failure of a stale compression does not cancel anything, because its result would have been ignored anyway. A failure that happens before any submit is pending keeps today's behaviour: the toast appears and the row keeps whatever path it had.

Counting has to be exact, or a waiting submit hangs forever. Each observer holds an ended flag and reports to onCompressionEnded at most once. Success is reported from onImagesCompressed right after the path is handled, and again, guarded, from onComplete. That way the count drops even if RxObserver probably forwards onComplete differently from what I expect. Failure is reported from error. onCompressionEnded also refuses to go below zero, as a second line of defence. If the activity is destroyed mid-compression, the disposables go into mCompositeDisposable, which the base class probably disposes. The callbacks then never fire, but nothing is waiting on them any more.

Comments have to follow the code. The file header gains a sentence saying that a submit waits for running compressions and is dropped if the latest photo of a row failed. The comment in onImagesCompressed that describes a premature submit losing the photo is no longer true, so I replace it with one about tokens. The onTitleBarRightClick comment about the patient check moves with the body into submitRemind, where it still holds. I add java.util.HashMap and java.util.Map to the imports for compressTokens.

Worked once more with the new lines: row 0 is named "A", its photo is compressing, and the doctor presses save. compressingCount is 1, so submitPending becomes true and "图片处理中" shows. When compression succeeds, the path is written, the count drops to 0, progress hides, and submitRemind keeps the row. The row gets fileName "xxxdrug0.jpeg", pendingDrugs has size 1, and uploadDrugImages is called instead of the screen closing early.

A test should pin down three things. A press while compressingCount is positive does not reach saveRemind until the compression ends. An out-of-order completion leaves the later pick's path on the row. A failed latest compression while waiting leaves the screen open with no save call. It should also confirm that a press with no compressions behaves exactly as before.

@@ -4,8 +4,10 @@
  * a start and end date. Dialog and picker choices are written into one shared PharmacyRemind and
  * into the drugList and takeTimes lists, which two adapters display. Pressing the title bar's
  * right button filters and checks the input, turns drugs and times into JSON, and asks the
- * presenter to save. The save reply then starts photo uploads for drugs that have a compressed
- * image path. Progress is hidden once successes plus failures equal the number of those drugs.
+ * presenter to save. If a picked photo is still being compressed, the submit waits until every
+ * compression has ended and is dropped if the latest photo of a row failed. The save reply then
+ * starts photo uploads for drugs that have a compressed image path. Progress is hidden once
+ * successes plus failures equal the number of those drugs.
  */
 package com.obdavia.hospital.doctor.ui.index;
 
@@ -61,8 +63,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -148,6 +152,23 @@
      * Serializer for the drug and time JSON. It skips fields according to GsonAnnotationExclusion.
      */
     private Gson gson = new GsonBuilder().setExclusionStrategies(new GsonAnnotationExclusion()).create();
+    /**
+     * Latest compression token per drug row index. A compression result is applied only while its
+     * token is still the stored one, so a photo picked later for the same row always wins.
+     */
+    private Map<Integer, Integer> compressTokens = new HashMap<>();
+    private int nextCompressToken;
+    /**
+     * Number of compressions that have not ended yet. A submit pressed while this is above zero
+     * waits for them.
+     */
+    private int compressingCount;
+    /**
+     * Set when the title bar's right button is pressed during compression. The submit then runs
+     * once the last compression has ended, unless submitCancelled was set by a failed latest pick.
+     */
+    private boolean submitPending;
+    private boolean submitCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +314,25 @@
     public void onTitleBarRightClick() {
         super.onTitleBarRightClick();
 
+        // A photo still being compressed has no path yet, so submitting now would silently drop
+        // it. The submit is deferred instead and runs once the last compression has ended. A
+        // second press while waiting changes nothing.
+        if (patient != null && compressingCount > 0) {
+            if (!submitPending) {
+                submitPending = true;
+                submitCancelled = false;
+                showProg("图片处理中");
+            }
+            return;
+        }
+        submitRemind();
+    }
+
+    /**
+     * Filters and checks the input and asks the presenter to save. Runs straight from the title
+     * bar, or from onCompressionEnded when the submit had to wait for photos.
+     */
+    private void submitRemind() {
         // Without a patient nothing is checked or sent. Each attempt resets both lists and both
         // counters before rebuilding them.
         if (patient != null) {
@@ -339,6 +379,30 @@
             toast("请选择患者");
         }
 
+    }
+
+    /**
+     * Called exactly once for every compression, after it succeeded or failed. A failure of the
+     * latest pick for a row cancels a waiting submit, because that row would otherwise be sent
+     * with an older photo or none. When the last compression ends, a waiting submit hides its
+     * progress and then runs unless it was cancelled; the error toast has already been shown.
+     */
+    private void onCompressionEnded(boolean failedLatest) {
+        if (compressingCount > 0) {
+            compressingCount--;
+        }
+        if (failedLatest && submitPending) {
+            submitCancelled = true;
+        }
+        if (compressingCount == 0 && submitPending) {
+            submitPending = false;
+            hideProg();
+            if (submitCancelled) {
+                submitCancelled = false;
+            } else {
+                submitRemind();
+            }
+        }
     }
 
     /**
@@ -599,12 +663,20 @@
 
     // compresses the picked picture and stores the result path on the drug at the given index
     private void uploadImage(File file, final int index) {
+        // Each pick gets a fresh token for its row. A slower compression of an earlier pick for
+        // the same row finds its token replaced and leaves the path alone.
+        final int token = ++nextCompressToken;
+        compressTokens.put(index, token);
+        compressingCount++;
         // Compresses at level 3 and delivers the result on the main thread. The disposable goes
         // into mCompositeDisposable.
         ImageCompressor.compress(mApp, file)
                 .setLevel(3)
                 .asObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver() {
+                    // Makes sure this compression is counted as ended only once.
+                    private boolean ended;
+
                     @Override
                     public void next(Object o) {
                         onImagesCompressed((List<File>) o);
@@ -616,22 +688,36 @@
                     }
 
                     public void onImagesCompressed(List<File> files) {
-                        if (files.size() > 0) {
-                            // Until this runs, the row has no path, so a submit made before
-                            // compression finishes treats the row as having no photo.
+                        // Only the latest pick for the row may set its path. A submit pressed
+                        // before this runs waits for it in onCompressionEnded.
+                        if (isLatest() && files.size() > 0) {
                             drugList.get(index).path = files.get(0).getAbsolutePath();
                         }
-
+                        end(false);
                     }
 
                     @Override
                     public void error(String throwable) {
                         showError("压缩图片失败,请重试");
+                        end(isLatest());
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        end(false);
+                    }
+
+                    private boolean isLatest() {
+                        Integer latest = compressTokens.get(index);
+                        return latest != null && latest == token;
+                    }
+
+                    private void end(boolean failedLatest) {
+                        if (!ended) {
+                            ended = true;
+                            onCompressionEnded(failedLatest);
+                        }
                     }
                 });
     }
